Applying a download action damages the state it was applied to. Moving on to the next download takes entries out of the previous state's queue, and requesting effect resources empties that queue completely, while the rest of the old state still claims that a download is running. Anyone who keeps the earlier state, compares against it, or applies an action to it a second time gets wrong answers and can lose pending downloads. Applying any action should leave the given state exactly as it was, while the resulting states keep the same entries, order, priorities and timestamps as today.

The actions here are written as reducers: `execute` takes a `QueueState` and returns a `QueueState`. The natural reading is that the argument is only an input. Two of the actions do not honour that. `DownloadNextAction` binds `tmpQueue` straight to `state.queue` and polls it, and the comment above that line admits that the previous state's queue changes too. `DownloadEffectResourcesAction` goes further: it loops until `tmpState.queue` is empty, and since `tmpState` starts out as the same object as `state`, it drains the caller's queue.

The cause is the same in both places. `QueueState` looks like a value, because it is built with `copy` and named arguments, but one of its fields is a mutable `PriorityQueue`. Copying the state copies the reference to that queue and not its contents. As soon as an action polls the queue, every state that shares it changes, and the other fields of those states no longer agree with it.

A small example shows the damage in `DownloadNextAction`. Take a state whose queue holds A with Downloading priority and time 100 and B with Default priority and time 101, and whose `downloadingEffect` is A. Today the action polls A, polls B, and puts B back as Downloading. The returned state is right: B is downloading. But the input state now says `downloadingEffect` is A while its queue holds only B, already marked Downloading. If the action runs again on that same input, it polls B, finds the queue empty and returns a default `QueueState()`. B is silently dropped.

With the copy in place, the first run returns the same result, with B downloading. The input still holds A and B with their original priorities, so a second run on it gives B downloading again. The same input gives the same answer however often it is asked, and that is the property I want from every action.

The second example is for requesting resources. Start from the same state and ask for C and D without `immediate`. The latest time is 101, so C gets 102 and D gets 103, while A and B keep 100 and 101 and go back to Default. A, the oldest, comes first and is promoted. That result is what callers get today and it must not move. Afterwards, though, the input state has an empty queue next to a `downloadingEffect` of A. A second run on it finds no latest time, falls back to the current time, and builds a queue of C and D only; A and B are gone. Under the new lines the second run starts from A and B again and produces the same queue as the first.

This matters for how the actions are used. The reducers call them inside a lambda passed to `updateQueueState` and work with the returned value. If that function ever runs its lambda more than once for one update, or if an observer still holds the earlier state, in-place changes do harm. I have not established that either happens now, so that still has to be checked, but the actions should not depend on the answer. Callers who use only the returned state see the same content as before.

I considered making the queue inside the state read-only, or replacing it with a sorted list. That would fix the problem at the type level, but it changes `QueueState`, which other code probably reads directly, and it is more than the problem needs. Copying with `PriorityQueue(state.queue)` is already what `RetryAction` does before it adds an entry, so the file has its own answer and I only need to apply it everywhere.

The order of old entries needs care. It is tempting to replace the draining loop with a plain iteration over `state.queue`, which would leave it alone. But iterating a `PriorityQueue` gives no guaranteed order, and with `immediate` the old entries are restamped in the order they are visited. Visiting them in heap order could reshuffle pending downloads. So `entriesInOrder` makes a copy and polls that copy until it is empty, which yields the same sequence the old loop saw.

Sorting the entries with a library sort is another option, but it could settle ties differently from polling. Polling a copy avoids that question. For the same reason I put the new items into the fresh queue first and the old ones after them, which is the present insertion order, so entries that compare as equal end up where they do now.

With the old entries available as a list, the running counter is no longer needed. The times follow from positions: each new item gets the latest time plus its index plus one, and with `immediate` each old item continues from the last new item's time in the same way. For the example state with `immediate`, C and D get 102 and 103, A gets 104 and keeps Downloading, and B gets 105. Those are the numbers the `++lastItemTime` steps give. The rule for old entries moves into `carryOver`, which keeps the two cases side by side.

Both actions also end with the same small dance: poll the head, copy it with Downloading priority, add it back. I move it into `promoteHead` on the sealed class. It changes the queue it receives, so its comment says to pass only a queue that no state holds yet. It also needs at least one entry. `DownloadNextAction` reaches it only in the branch where the queue is not empty, and the other action calls it only after adding at least one new effect.

The edge cases stay put. An empty `effects` list still returns the very same state object, now without the reassigned `tmpState`. An empty queue given to `DownloadNextAction` still polls nothing and returns the default state. A caller could notice one more thing: the state returned by `DownloadNextAction` now holds its own queue object instead of sharing the input's. `PriorityQueue` compares by identity, so an equality check between the two states now always sees a difference there. That is the honest answer, since their contents differ.

The cost is one copy of the queue per action, plus polling that copy when resources are requested. The old loop already polled every entry, so the order of work is unchanged there, and for moving to the next download the copy is linear in the number of pending effects. I expect that number to be small. Entries themselves are shared between queues, which is fine as these actions always use `copy` to alter one; it is worth checking that nothing elsewhere writes to an entry in place.

Tests should pin the contract as well as the results. For each of the two actions, I would record the input's polled order from a copy, run the action, and assert that the input still yields the same entries with the same priorities and times. Then I would run the action again on the same input and assert an equal sequence of entries. Separate cases should fix the example numbers above with and without `immediate`, the single-entry queue that leads to the default state, and the empty `effects` list returning the same instance.

@@ -3,6 +3,9 @@
  * the PriorityQueue is the entry being downloaded and is exposed as downloadingEffect. Actions
  * that pick a new head poll it and re-insert it with Downloading priority so it stays first. Each
  * result sets applyImmediate to true.
+ *
+ * An action never changes the state it is given. The queue of that state is copied before anything
+ * is polled from it or added to it, so an earlier state can be kept, compared or reduced again.
  */
 package com.fenriro.camera.data.effect
 
@@ -12,14 +15,38 @@
 
 internal sealed class EffectResourceDownloadAction {
 
+    /**
+     * Returns the state that follows [state]. Implementations only read [state] and its queue.
+     */
     abstract fun execute(state: QueueState): QueueState
+
+    /**
+     * Gives the first entry of [queue] Downloading priority (value 1), which keeps it ahead of any
+     * Retry or Default entry. This changes [queue], so it must not be empty and must not belong to
+     * a state yet.
+     */
+    protected fun promoteHead(queue: PriorityQueue<EffectInfo>) {
+        val head = queue.poll().let { info ->
+            info.copy(priority = EffectPriority.Downloading)
+        }
+        queue.add(head)
+    }
+
+    /**
+     * Lists the queued entries of [state] in download order. Iterating a PriorityQueue does not
+     * guarantee that order, so a copy is polled until it is empty.
+     */
+    protected fun entriesInOrder(state: QueueState): List<EffectInfo> {
+        val remaining = PriorityQueue(state.queue)
+        return generateSequence { remaining.poll() }.toList()
+    }
 
     object DownloadNextAction : EffectResourceDownloadAction() {
 
         override fun execute(state: QueueState): QueueState {
-            // The incoming queue object is mutated in place here, not copied, so the previous
-            // state's queue changes too.
-            val tmpQueue = state.queue
+            // Polling happens on a copy, so the previous state still holds the finished download
+            // and everything behind it.
+            val tmpQueue = PriorityQueue(state.queue)
             // remove downloading effect from queue
             tmpQueue.poll()
             // With nothing left, a fresh default state clears downloadingEffect and sets
@@ -27,14 +54,8 @@
             return if (tmpQueue.isEmpty()) {
                 QueueState()
             } else {
-                // Re-adding the next entry with Downloading priority (value 1) puts it ahead of
-                // any Retry or Default entry.
-                val lastItem = tmpQueue.poll().let { info ->
-                    info.copy(priority = EffectPriority.Downloading)
-                }
-
-                tmpQueue.add(lastItem)
-                return state.copy(
+                promoteHead(tmpQueue)
+                state.copy(
                     downloadingEffect = tmpQueue.peek(),
                     queue = tmpQueue,
                     applyImmediate = true,
@@ -66,44 +87,30 @@
          * immediate, old items are restamped from 103 and keep their priorities, so new effects
          * lead among equal priorities. Without it, old items keep their earlier times but reset to
          * Default, so they come first.
+         *
+         * The result gets a queue of its own; old items are copied over, not moved.
          */
         override fun execute(state: QueueState): QueueState {
-            var lastItemTime: Long
-            var tmpState = state
             // An empty effects list returns the input state unchanged.
             if (effects.isNotEmpty()) {
                 // recreate queue
                 val tmpQueue = PriorityQueue<EffectInfo>()
 
                 // get latest item time, or the current time for an empty queue
-                lastItemTime = tmpState.queue.maxByOrNull { it.creationTime }?.creationTime ?: Date().time
+                val latestTime = state.queue.maxByOrNull { it.creationTime }?.creationTime ?: Date().time
 
                 // add new items
-                effects.forEach {
-                    ++lastItemTime
-                    tmpQueue.add(EffectInfo(it, EffectPriority.Default, lastItemTime))
+                val newItems = effects.mapIndexed { index, effect ->
+                    EffectInfo(effect, EffectPriority.Default, latestTime + index + 1)
                 }
+                tmpQueue.addAll(newItems)
 
                 // add old items
-                while (!tmpState.queue.isEmpty()) {
-                    val item = tmpState.queue.poll()
-                    tmpQueue.add(
-                        if (immediate) {
-                            item.copy(creationTime = ++lastItemTime)
-                        } else {
-                            item.copy(priority = EffectPriority.Default)
-                        }
-                    )
-                }
+                tmpQueue.addAll(carryOver(entriesInOrder(state), newItems.last().creationTime))
 
-                // The queue holds at least one new effect here, so poll yields an item to promote
-                // to Downloading.
-                val lastItem = tmpQueue.poll().let {
-                    it.copy(priority = EffectPriority.Downloading)
-                }
-
-                tmpQueue.add(lastItem)
-                tmpState = QueueState(
+                // The queue holds at least one new effect here, so there is a head to promote.
+                promoteHead(tmpQueue)
+                return QueueState(
                     downloadingEffect = tmpQueue.peek(),
                     queue = tmpQueue,
                     applyImmediate = true,
@@ -111,7 +118,21 @@
                 )
             }
 
-            return tmpState
+            return state
+        }
+
+        /**
+         * Adapts already queued [items], given in download order, to the new queue. With immediate
+         * they are restamped to follow [lastNewTime], otherwise they are reset to Default.
+         */
+        private fun carryOver(items: List<EffectInfo>, lastNewTime: Long): List<EffectInfo> {
+            return if (immediate) {
+                items.mapIndexed { index, item ->
+                    item.copy(creationTime = lastNewTime + index + 1)
+                }
+            } else {
+                items.map { it.copy(priority = EffectPriority.Default) }
+            }
         }
     }
 
@@ -131,8 +152,8 @@
                     return state
                 }
 
-                // Copies the queue before adding, so this action leaves the input state's queue
-                // intact.
+                // Copies the queue before adding, since the input state's queue is only read, as
+                // in every action.
                 val tmpQueue = PriorityQueue(state.queue)
                 tmpQueue.add(EffectInfo(effect, EffectPriority.Retry))
 
